The example host ignores its command-line arguments. It always runs 2000 ticks with the players together and 800 ticks apart, reports every 200 ticks, and writes the HUD frame to companion_resonance_hud.png in the working directory. Watching the charges over a shorter or longer stretch, thinning or thickening the report lines, or putting the PNG somewhere else currently means editing the source. The host should accept options for these four settings, print a usage line on request, and reject bad values before anything starts. With no arguments it must run and print exactly what it does today.

Today `main` takes `args` and never reads them. The tick counts are literals at the two `run` calls, 2000 while Alex and Sam stand 4 blocks apart and 800 after Alex walks away. The report interval is the literal 200 inside `run`, and the PNG path is a literal `new File("companion_resonance_hud.png").getAbsoluteFile()`. Each of these settles what the demonstration shows. The first count decides how far the charges build. The second decides whether you see them hold and then fall away. The interval decides how many report lines you get to read. Changing any of them means changing the code, and the comments next to them describe those exact numbers.

I want four options: `--ticks`, `--away-ticks`, `--report-every` and `--hud`, each followed by one value, plus `--help` (and `-h`) to print a usage line. When an option is left out, its value is the one the code uses now. An empty `args` therefore leads to the same calls with the same numbers and the same output, line for line. That matters because the printed transcript is the host's whole purpose, and a no-argument run should stay a reliable reference.

I put the parsed settings in a small private record inside the class, built by a static `parse`. The code already relies on pattern-matching `instanceof` (`built instanceof ConfigBuilder.Screen screen`), so records and arrow switches are available. A record gives me named accessors (`ticks()`, `awayTicks()`, `reportEvery()`, `hud()`) without any boilerplate. I thought about loose local variables in `main`, but the parsing loop, its defaults and its error messages belong together, and `main` is long enough already. A library parser is out of the question because the host uses none, and four options do not justify one.

`parse` walks the arguments. It reads the following argument as the value, switches on the option name, and skips past the value once it is used. An unknown name throws `IllegalArgumentException` with the name and the usage line. A missing or empty value throws "needs a value". A value that is not an integer throws "needs a whole number". A count below its floor throws "must be at least". Both tick counts have a floor of 0. Zero ticks simply means `run` does not loop: the away phase can be skipped entirely, and `--ticks 0` still leaves the tick-0 baseline report. The interval has a floor of 1. Without that guard, `--report-every 0` would reach `server.method_3780() % reportEvery` and throw an `ArithmeticException` on the first tick, after the mod has already initialised and the players have joined. That kind of late, confusing failure is exactly what parsing up front should rule out.

`main` parses before doing anything else, ahead of `SkillsAPI.putCategory` and before the main entrypoint is built. Bad arguments therefore leave no half-initialised state behind. On a parse error I print the message, which already contains the usage line, to standard error and exit with status 2, the usual status for a usage error. I keep a `return` after `System.exit` so the compiler sees that `options` is always assigned. On `--help`, `parse` returns null and `main` prints the usage to standard output and returns. I chose null instead of a separate flag field because a help request is the one case that carries no settings.

`run` gains an `int reportEvery` parameter and tests `server.method_3780() % reportEvery == 0` in place of the fixed 200. Because `run` is private, changing its signature breaks nothing outside the class. The loop still counts its own ticks while reporting on the server's tick count, so the property its comment describes, that a later run keeps the rhythm, still holds with any interval. I rewrite that comment in terms of `reportEvery` and keep the 2200-to-2800 example, stated as the default case.

The two call sites pass `options.ticks()` and `options.awayTicks()`, each with `options.reportEvery()`. The comments beside them name 2000 and 800 as facts. I reword them so those numbers read as defaults and mention the option that changes each one. The "ten lines, the last at tick 2000" sentence is true only for the defaults, so I qualify it. The PNG line becomes `File png = options.hud();`. `parse` already calls `getAbsoluteFile()`, so the "Alex's HUD frame: " line keeps printing an absolute path, as it does now.

Here is the difference in one example. Take `--ticks 2100 --report-every 500`. Today both arguments are ignored: the run reports at 0, then every 200 ticks up to 2000, and after the walk at 2200, 2400, 2600 and 2800. With the options, the near phase ends at tick 2100 and reports at 0, 500, 1000, 1500 and 2000. The away phase runs ticks 2101 to 2900 and reports only at 2500, because the interval follows the server's count and not the phase's. The fatal-hit and Kindled-hit lines come after tick 2100 instead of 2000, so they reflect whatever has built up by then.

A second example: `--away-ticks 0 --hud out/frame.png`. Today the args are ignored, and the run does 800 away ticks and writes to the working directory. With the options, no away report appears after "Alex walks 1000 blocks away.", and the frame is written to `out/frame.png` under the working directory. I do not create missing directories. If `out` does not exist, the `IOException` from `ImageIO.write` propagates out of `main`, just as a failing write does today. Creating folders for the caller goes beyond choosing a path.

A few edge cases follow from how the loop consumes values. A value is taken from the next argument even if it looks like an option, so `--hud -h` writes a PNG named `-h` and does not print the help. That is consistent and easy to explain. A repeated option keeps its last value. `--help` anywhere in option position returns at once, even after earlier valid options, which is how most command-line tools behave.

The config part is untouched. The path `config/companion_resonance.json` stays relative to the working directory, because the screen's save writes there and the read-back has to match it. An option for that path would mislead the user, since the mod would not follow it. The same applies to the players' positions, the 100-point and 6-point hits, and the two screen edits. Those are the fixed story the host tells, not knobs.

`entrypoint`, `renderHud` and `join` keep their signatures and behaviour. The test helpers call `entrypoint("main")`, `entrypoint("modmenu")`, `renderHud()` and `join(server, world, name, x)`, and none of that depends on `main` or `run`, so those tests get what they get today.

I also extend the class Javadoc so it names the four options, their defaults and `--help`. Someone reading the host learns there that the run can be shaped without touching the source.

A test should pin down that a no-argument `main` prints the same report ticks as before: 0 through 2000 in steps of 200, then 2200 to 2800. It should also check that `--ticks 10 --away-ticks 0 --report-every 5 --hud` with a temporary file reports at 0, 5 and 10 and writes the PNG there, and that `--help` prints the usage and runs nothing. Bad arguments end in `System.exit(2)`, which would kill a test JVM. Those cases, `--report-every 0`, `--ticks x` and an unknown option, are better checked by running the host by hand, unless the parser is later made reachable from tests.

@@ -37,7 +37,9 @@
  * joins two players with skills, ticks the server and prints their state. It then writes one HUD
  * frame to a PNG and edits and saves the config through the Mod Menu screen. The main entrypoint
  * is initialised before any player joins or any tick runs, and the client is bound to Alex before
- * the frame is drawn.
+ * the frame is drawn. The ticks spent together and apart, the report interval and the PNG's path
+ * can be set with --ticks, --away-ticks, --report-every and --hud; left out, they are 2000, 800,
+ * 200 and companion_resonance_hud.png, and --help prints the usage without running anything.
  */
 public final class CompanionResonanceExample {
     /**
@@ -50,6 +52,20 @@
             "widened_bond_1", "widened_bond_2", "widened_bond_3"};
 
     public static void main(String[] args) throws Exception {
+        // Bad arguments stop the run before the mod is initialised, with the reason and the usage
+        // on standard error and exit status 2.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (options == null) {
+            System.out.println(Options.USAGE);
+            return;
+        }
         // The skill tree that Puffish Skills would load from its data pack.
         var companionTree = SkillsAPI.putCategory(class_2960.method_60655("companion_resonance", "companion"), SKILL_IDS);
         // As Fabric Loader does: read fabric.mod.json, build the main entrypoint, initialise it.
@@ -78,9 +94,9 @@
         // A report before any tick gives the tick-0 baseline for the charges that build up during
         // the run.
         report(server, world, alex, sam);
-        // Reports come on every multiple of 200, so these 2000 ticks print ten lines, the last at
-        // tick 2000.
-        run(server, world, 2000, alex, sam);
+        // Reports come on every multiple of the report interval, 200 unless --report-every says
+        // otherwise, so the default 2000 ticks print ten lines, the last at tick 2000.
+        run(server, world, options.ticks(), options.reportEvery(), alex, sam);
         float before = alex.method_6032() + alex.method_6067();
         // The source has no attacker, so only Alex's own defences decide whether the 100-point hit
         // kills. The printed state shows what was left.
@@ -94,13 +110,14 @@
         float taken = before - sam.method_6032() - sam.method_6067();
         System.out.println("Alex hits Sam for 6: Sam takes " + taken + " (Kindled bonus " + (taken - 6.0F) + ", "
                 + Math.round((taken - 6.0F) / 6.0F * 100.0F) + " % of the hit): " + state(sam));
-        // At 1000 blocks Alex is outside every aura radius, so the next 800 ticks show the charges
-        // holding and then falling away.
+        // At 1000 blocks Alex is outside every aura radius, so the ticks that follow, 800 unless
+        // --away-ticks says otherwise, show the charges holding and then falling away.
         alex.setPos(1000.0D, 64.0D, 0.0D);
         System.out.println("Alex walks 1000 blocks away.");
-        run(server, world, 800, alex, sam);
-
-        File png = new File("companion_resonance_hud.png").getAbsoluteFile();
+        run(server, world, options.awayTicks(), options.reportEvery(), alex, sam);
+
+        // Already absolute, so the printed path below is the full one.
+        File png = options.hud();
         ImageIO.write(renderHud(), "png", png);
         System.out.println("Alex's HUD frame: " + png);
 
@@ -136,13 +153,13 @@
 
     /**
      * The loop counts only its own ticks but reports on the server's tick count, so a later run
-     * keeps the 200-tick rhythm. For example, after the first 2000 ticks, the 800-tick run reports
-     * at 2200, 2400, 2600 and 2800.
+     * keeps the rhythm of reportEvery. For example, with the defaults, after the first 2000 ticks
+     * the 800-tick run reports at 2200, 2400, 2600 and 2800. reportEvery must be at least 1.
      */
-    private static void run(MinecraftServer server, class_3218 world, int ticks, class_3222... players) {
+    private static void run(MinecraftServer server, class_3218 world, int ticks, int reportEvery, class_3222... players) {
         for (int tick = 1; tick <= ticks; tick++) {
             server.tick();
-            if (server.method_3780() % 200 == 0) report(server, world, players);
+            if (server.method_3780() % reportEvery == 0) report(server, world, players);
         }
     }
 
@@ -185,4 +202,54 @@
         server.method_3760().method_14571().add(player);
         return player;
     }
+
+    /**
+     * The run's settings, read from the command line. Each option but --help takes one value in the
+     * next argument. Left out, they give 2000 ticks together, 800 apart, a report every 200 ticks
+     * and the HUD frame in companion_resonance_hud.png under the working directory.
+     */
+    private record Options(int ticks, int awayTicks, int reportEvery, File hud) {
+        static final String USAGE = "usage: CompanionResonanceExample [--ticks N] [--away-ticks N] [--report-every N] [--hud FILE] [--help]";
+
+        /** Returns null when --help or -h is given, so main prints the usage and runs nothing. */
+        static Options parse(String[] args) {
+            int ticks = 2000;
+            int awayTicks = 800;
+            int reportEvery = 200;
+            String hud = "companion_resonance_hud.png";
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                String value = i + 1 < args.length ? args[i + 1] : null;
+                switch (option) {
+                    case "--help", "-h" -> {
+                        return null;
+                    }
+                    case "--ticks" -> ticks = count(option, value, 0);
+                    case "--away-ticks" -> awayTicks = count(option, value, 0);
+                    case "--report-every" -> reportEvery = count(option, value, 1);
+                    case "--hud" -> hud = required(option, value);
+                    default -> throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+                }
+                // The value was taken from the next argument, so it is not read again as an option.
+                i++;
+            }
+            return new Options(ticks, awayTicks, reportEvery, new File(hud).getAbsoluteFile());
+        }
+
+        private static String required(String option, String value) {
+            if (value == null || value.isEmpty()) throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+            return value;
+        }
+
+        private static int count(String option, String value, int least) {
+            int n;
+            try {
+                n = Integer.parseInt(required(option, value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a whole number, not " + value + "\n" + USAGE);
+            }
+            if (n < least) throw new IllegalArgumentException(option + " must be at least " + least + ", not " + n + "\n" + USAGE);
+            return n;
+        }
+    }
 }
